The callback that handles the Vodafone charge reply is harder to read than it should be. It fetches the reply body over and over inside one branch. Every error toast spells out a lookup through the activity's resources just to get a string that the toast API can take directly. The failure handler repeats the same toast call in three branches that differ only in which message they show. I want this callback written in the plain, current Android idiom, so the branching is easy to follow and to extend. What the user sees and how the screen reacts must stay exactly as it is.

onResponse calls `response.body()` several times. It calls it once in the null check, twice to read the status and the message, and twice more in the success branch to read the invoice id and the bill reference. Retrofit hands back the same parsed object on each call, so the repeats add nothing but noise. They also make the null check look as if it guards something other than the values used below it. A single local `PayBill body`, taken once and then tested and used, says what is meant. `PayBill` is already imported, so the local needs no new import.

The second awkward spot is how the fixed error strings reach the toast. Each one is written as `Toast.makeText(activity, activity.getResources().getString(R.string.x), ...)`. Android's `Toast.makeText` has an overload that takes a string resource id and resolves it against the given context. Passing `R.string.pleaseTryagain` straight in drops a layer of indirection from every such line. The overload is part of the platform, so no new dependency or import is needed. The toasts that show the server's own `Message` stay on the string overload, because that text is not a resource.

The third is onFailure. It has three branches for SocketTimeoutException, ServerError and everything else. Each branch builds and shows a LONG toast, and only the resource id differs. I pick the resource id in the if/else chain and show one toast after it. That makes the mapping from error type to message the only thing the branches decide. The first match still wins, exactly as now, because the chain and the order of its instanceof tests stay the same. The existing comment about each Throwable mapping to its own string resource remains accurate and stays where it is.

I considered turning `status.equals("Success")` into a constant-first comparison, since that is another common tidy-up. I am leaving it alone on purpose. It would change what happens when the server sends a null status, and this work is meant to change no behaviour. The same goes for the exact, case-sensitive checks and the `"Invalied SecretKey "` text. They are what the server sends and what the session handling relies on, and the comment above the status check still describes them correctly.

I also thought about pulling the repeated `activity.yesButton.setClickable(true)` into a helper. Each occurrence sits in a different context, with a different toast after it. A helper would hide the fact that every non-success path other than the session-key one re-enables the button, and that fact is exactly what the header comment promises, so I keep the calls inline.

On edge cases, the body-local version must still treat an unsuccessful response with a body the same as a successful one with no body: both fall into the final else. The condition `response.isSuccessful() && body != null` keeps that, since `body` is just `response.body()` read once. The order of work is also unchanged. The dialog is dismissed first, then the body is read, then the branches run. `operationNumber` and `referenceNumber` are still assigned before `showConfirmDialog`, so the comment saying so remains true.

One subtle difference is that the resource-id overload resolves text with `getText` rather than `getString`. For plain string resources the result is the same characters. Only a resource containing styling markup would keep its styling. The messages here are plain retry prompts, so the user sees the same text. If any of them carries markup, that is worth a check, but it probably does not.

Two examples show the same results before and after. A charge request that times out reaches onFailure with a SocketTimeoutException. Today it dismisses the dialog, makes yesButton clickable and shows the `notConnect` string as a LONG toast. Afterwards `messageRes` becomes `R.string.notConnect`, and the single toast shows that same string, LONG, after the same two steps. A 500 reply with no usable body reaches the final else of onResponse. Today it unlocks yesButton and toasts `pleaseTryagain` via getResources; afterwards the toast takes the id directly and shows the same text for the same duration.

A test should pin these down, using Robolectric or an instrumented test against a stubbed activity. It should cover a timeout, a ServerError and a generic IOException passed to onFailure, each showing its own string with LENGTH_LONG and yesButton clickable. It should cover a non-2xx response and a 2xx response with a null body, each showing the retry string. It should also cover a "Success" body that sets both numbers before the confirm dialog opens. The Vodafone screen builds the callback with `new VodafoneChargeCallback(this)`, and the constructor is untouched, so that caller compiles and behaves as before.

@@ -31,15 +31,16 @@
     @Override
     public void onResponse(Call<PayBill> call, Response<PayBill> response) {
         activity.bluetoothHelper.dismiss();
-        if (response.isSuccessful() && response.body() != null) {
-            String status = response.body().getResponse();
-            String Message = response.body().getMessage();
+        PayBill body = response.body();
+        if (response.isSuccessful() && body != null) {
+            String status = body.getResponse();
+            String Message = body.getMessage();
             // The comparison is exact and case-sensitive, so a status such as "success" falls
             // through to the final else.
             if (status.equals("Success")) {
                 // operationNumber and referenceNumber are set before showConfirmDialog runs.
-                activity.operationNumber = response.body().getInvoiceId();
-                activity.referenceNumber = response.body().getBillRefNumber();
+                activity.operationNumber = body.getInvoiceId();
+                activity.referenceNumber = body.getBillRefNumber();
                 Toast.makeText(activity, Message, Toast.LENGTH_LONG).show();
                 activity.showConfirmDialog();
             } else if (status.equals("Error") && Message.equals("Invalied SecretKey ")) {
@@ -60,7 +61,7 @@
             // retry string.
             activity.yesButton.setClickable(true);
 
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, R.string.pleaseTryagain, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -71,12 +72,14 @@
 
         // Timeouts, ServerError and any other Throwable each map to their own string resource;
         // only the first matching branch runs.
+        int messageRes;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageRes = R.string.notConnect;
         } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageRes = R.string.err_try;
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageRes = R.string.try_again;
         }
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
     }
 }
